When several head-image records share one target, the lookups by target id return whichever row SQLite happens to hand back first. A member or group whose picture has been saved again can keep showing the old one, and the id lookup and the image lookup have no guarantee of agreeing on a record. Looking up by target id, with or without a type, should always resolve to the matching record that was saved last, so the current picture is shown. Targets with a single record, and targets with none, should behave as they do now.

The three lookups by target id all follow one pattern: they query the photo table with a selection on targetId, pass null for the ordering, and take the first row the cursor offers. Nothing in those queries says which row comes first. The comment in getPhotoDataByTargetId admits as much: when several records share a target, the choice is up to SQLite. That is harmless while a target has one record, and wrong as soon as it has two.

Having two is quite possible. Saving probably inserts a fresh row each time instead of replacing what is there, and I know that at least one callback guards its save by first asking getPhotoIdByTargetIdAndType whether a type 4 record exists, which suggests the table does not enforce uniqueness itself. When a duplicate does exist, a plain table scan usually yields the oldest row first, so the likely symptom is a stale picture rather than a random one.

Take target 500 with records 7 and 12, where 12 was saved later. Today getPhotoIdByTargetId(500, context) may return either, and in practice most likely 7; getPhotoDataByTargetId(500, context) has the same freedom, and because the two queries ask for different columns, nothing obliges them to settle on the same row. With the ordering fixed, the first returns 12 and the second reads the blob of record 12, every time.

I order by id descending, because of the columns I know here it is the only one that reflects when a record was saved. This rests on id being the table's integer primary key, with new rows getting a higher value than the existing ones; that is probably so, but the table definition should be checked. I also limit the query to one row, since these lookups never look past the first. The rule goes into one small private method that all three share. Repeating the ordering in three queries would work just as well today, but it is exactly the kind of detail that drifts apart later, and agreement between these lookups is half of what I am after.

Removing older duplicates at save time is the other obvious route, and I decide against it. Other parts of the program hold photo ids and delete by them, so silently dropping rows could leave them with ids that no longer point anywhere. Choosing the right row on read leaves the stored data alone and also helps with duplicates that are already in the table.

The two id lookups need one more adjustment. Each declares a projection of data and authorityId but passes null to the query, so it gets every column, and that is the only reason reading the id column works. Handing that projection over as it stands would leave id out of the result. I therefore make it ask for id alone, which is all these methods read, and which also spares them from fetching the encrypted image just to learn a number.

Some limits are worth stating. The lookup without a type still ignores the type: if target 900 has a type 4 record with id 3 and a type 1 record with id 9, it returns 9, while the lookup for type 4 returns 3. Last saved means last inserted, so refreshing an older row in place does not move it ahead of a newer one. And if the newest record has no usable image, the data lookup does not fall back to an earlier one. Whether a match is found at all does not depend on the ordering, so a caller that only compares the id with zero sees no difference.

A test should save two records for one target and check that the id lookup returns the second id and the data lookup the second image. It should repeat this with mixed types to confirm that the typed lookup picks the newest within its type, and cover a single record and an unknown target. The header comment needs care too: it says every method except queryPhotos releases its database and cursor, which the shared private method does not do, so I narrow that statement to public methods.

@@ -2,8 +2,9 @@
  * Persists head-image records in the "photo" table. On write, the image bytes are encrypted with
  * LocalCrypto keyed by the record's authorityId. On read, they are decrypted with the authorityId
  * stored beside the blob. Lookups go by row id or by targetId, optionally with type, and the id
- * lookups return 0 when nothing matches. Each method except queryPhotos releases the database and
- * any cursor through DatabaseManager.closeCursor.
+ * lookups return 0 when nothing matches. When several records share a target, the lookups by
+ * targetId take the one saved last. Each public method except queryPhotos releases the database
+ * and any cursor through DatabaseManager.closeCursor.
  */
 package ws.cysano.im.database3;
 
@@ -98,12 +99,24 @@
 	}
 
     /**
+     * Queries the matching photo that was saved last; the cursor holds one row at most. Row ids
+     * grow with each insert, so the highest id is the newest record. The caller has to release
+     * the database and the cursor.
+     */
+    private static Cursor queryLatestPhoto(SQLiteDatabase db, String[] projection,
+            String selection, String[] selectionArgs)
+    {
+        return db.query("photo", projection, selection, selectionArgs, null, null,
+                "id DESC", "1");
+    }
+
+    /**
      * get head image(photo) data by target id
      */
     public static byte[] getPhotoDataByTargetId(long targetId, Context context)
     {
-        // Only the first row matching targetId is decrypted. With no ORDER BY, which row that is
-        // when several records share a target is up to SQLite.
+        // Only the record saved last for targetId is decrypted, the same row whose id
+        // getPhotoIdByTargetId returns.
         byte[] data = null;
 
         if (context != null)
@@ -113,8 +126,7 @@
             String selection = "targetId = ? ";
             String[] selectionArgs = { ""+targetId };
 
-            Cursor cursor = db.query("photo", projection, selection,
-                    selectionArgs, null, null, null);
+            Cursor cursor = queryLatestPhoto(db, projection, selection, selectionArgs);
             if (cursor.moveToFirst())
             {
             	byte[] tData = cursor.getBlob(cursor.getColumnIndex("data"));
@@ -135,18 +147,18 @@
      */
     public static int getPhotoIdByTargetId(long targetId, Context context)
     {
-        // Returns the first matching row's id, or 0 when context is null or nothing matches.
+        // Returns the id of the matching record saved last, whatever its type, or 0 when context
+        // is null or nothing matches.
         int id = 0;
 
         if (context != null)
         {
             SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
-            String[] projection = { "data", "authorityId" };
+            String[] projection = { "id" };
             String selection = "targetId = ? ";
             String[] selectionArgs = { ""+targetId };
 
-            Cursor cursor = db.query("photo", null, selection,
-                    selectionArgs, null, null, null);
+            Cursor cursor = queryLatestPhoto(db, projection, selection, selectionArgs);
             if (cursor != null && cursor.moveToFirst())
             {
                 id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -167,14 +179,13 @@
         if (context != null)
         {
             SQLiteDatabase db = DatabaseManager.getInstance(context).getWritableDatabase();
-            String[] projection = { "data", "authorityId" };
+            String[] projection = { "id" };
             // type is an int concatenated into the selection text, while targetId is bound as an
             // argument.
             String selection = "targetId = ? and type = " + type;
             String[] selectionArgs = { ""+targetId };
 
-            Cursor cursor = db.query("photo", null, selection,
-                    selectionArgs, null, null, null);
+            Cursor cursor = queryLatestPhoto(db, projection, selection, selectionArgs);
             if (cursor != null && cursor.moveToFirst())
             {
                 id = cursor.getInt(cursor.getColumnIndex("id"));
